Saving the list of imported contact names always replaces what was stored for that SIM choice. Someone who imports contacts in several batches is left with only the last batch on record, unless the calling code reads the old list and combines the two itself. Callers should be able to choose, when saving, to add the names to the stored list instead. Names already recorded should not appear twice, earlier names should keep their place, and adding nothing should leave the record alone. Existing save calls must keep behaving exactly as they do today.

saveCurrentImportContacts takes a list of names and the disOnlyFirstSim flag, turns the flag into cache type 1 or 2, and writes one comma-separated string for that type. Nothing in it looks at what is already stored. A null or empty list clears the entry and any other list becomes the whole entry. That suits a full import, but it gives no way to record an import that happens in parts.

A concrete case: the first-SIM entry holds "Li,Wang," and the caller now saves a list holding only "Home". Under the present lines the entry becomes "Home,", and the two earlier names are gone from the record even though they were imported. With the add option the entry becomes "Li,Wang,Home,". If the second batch is "Wang" and "Home", the result is the same string, because "Wang" is already known and keeps its earlier position.

A caller could do this today by calling getLastImportContacts, joining the lists and saving the result. I would rather keep that here, because the rules about order and repeats then live beside the code that owns the entry, and no caller has to handle the null that getLastImportContacts returns when the cache table is missing. I also considered gluing new text onto the stored string. It would be shorter, but it would record a name again each time it turned up in a later batch, so I merge names rather than text.

The option is a third boolean parameter, isAppend, on an overload of the same method. The two-argument method stays and passes false, so every call that compiles now still compiles and still replaces. A separate method with its own writing code would repeat the flag mapping, the table lookup and the joining, and those copies could drift apart. With one body, the replace path goes through the same writing code as before, and the only new step is combining the lists before that code runs.

The empty list needs care, because its meaning depends on the mode. When replacing, saving nothing means the record should be empty, so it still clears. When adding, saving nothing means there is nothing new, and clearing would throw away exactly what the option is meant to keep. So the clear now happens only when isAppend is false. With "Li,Wang," stored, an empty list in add mode leaves "Li,Wang," untouched, while the plain save removes it as it does today.

For the merge I use a LinkedHashSet filled first with the stored names and then with the new ones. It keeps first-seen order and drops repeats, whether they sit across the two lists or inside either one. The last part is a visible consequence: if an earlier plain save stored the same name twice, the first add collapses it to one. That matches the promise that a name is recorded once, and plain saves do not go through the set at all. Empty names need no handling in the merge, since the writing step already skips them.

Two limits remain. A name that itself contains a comma is probably read back as separate pieces, so adding that same name again would not be recognised as a repeat; curing that means changing the stored format, which I leave alone because saved data rests on it. Also, adding is a read followed by a write, and two adds running at once could lose one batch. Locking on the manager would not settle it, as the dictionary settings screen already creates its own manager to delete the first-SIM list.

Tests should pin the replace path first: a two-argument save over an existing entry leaves only the new names, and an empty list clears. Then the add path: new names follow the old ones, repeats are dropped, a null or empty list changes nothing, and adding to an entry that does not exist yet stores just the given names. One more check should add to the first-SIM list and confirm that the other list is unchanged.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContactManager {
@@ -87,17 +88,36 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored list with the given names.
+	 */
 	public void saveCurrentImportContacts(List<String> contactsDataList,
 			boolean disOnlyFirstSim) {
+		saveCurrentImportContacts(contactsDataList, disOnlyFirstSim, false);
+	}
+
+	/**
+	 * With isAppend true the names are added after the stored ones and each name is kept only
+	 * once; with isAppend false the stored list is replaced.
+	 */
+	public void saveCurrentImportContacts(List<String> contactsDataList,
+			boolean disOnlyFirstSim, boolean isAppend) {
 		int cacheType = disOnlyFirstSim ? 1 : 2;
 		PrivacyCache pCache = (PrivacyCache) CacheManager.getInstance(context)
 				.getCacheTable(1);
 
 		if (pCache != null) {
-			// A null or empty list clears the stored entry instead of saving an empty string.
+			// A null or empty list clears the stored entry instead of saving an empty string,
+			// unless appending: then there is nothing to add and the entry stays as it is.
 			if (contactsDataList == null || contactsDataList.isEmpty()) {
-				pCache.clearCacheContent(cacheType);
+				if (!isAppend) {
+					pCache.clearCacheContent(cacheType);
+				}
 			} else {
+				if (isAppend) {
+					contactsDataList = mergeWithLastImport(contactsDataList,
+							disOnlyFirstSim);
+				}
 				// 以逗号分隔保存联系人名
 				StringBuffer contactNamesBuffer = new StringBuffer();
 				// Empty names are skipped and each kept name gets a trailing comma, e.g. ["Li",
@@ -147,6 +167,21 @@
 		return pCache != null ? MaxContactsList : null;
 	}
 
+	/**
+	 * Returns the stored names followed by the given ones, each name once, at the position where
+	 * it first occurs.
+	 */
+	private List<String> mergeWithLastImport(List<String> contactsDataList,
+			boolean disOnlyFirstSim) {
+		LinkedHashSet<String> mergedNames = new LinkedHashSet<String>();
+		List<String> lastNames = getLastImportContacts(disOnlyFirstSim);
+		if (lastNames != null) {
+			mergedNames.addAll(lastNames);
+		}
+		mergedNames.addAll(contactsDataList);
+		return new ArrayList<String>(mergedNames);
+	}
+
 	public String[] queryAllContactsName(boolean isDeleteDuplicate) {
 		return contactHelper != null ? contactHelper
 				.getAllContactNames(isDeleteDuplicate) : null;
